The event list adapter already has a mode that keeps ended programmes in the list, but no screen can switch it on, so ended events at the top always disappear. Let a screen turn this mode on and off while the list is in use. Turning it on should also bring back ended events that have already dropped out since the last load, because a viewer who asks for the whole day expects to see all of it. Turning it off should hide the leading ended events again straight away. Screens that do not ask for the mode must behave as they do today.

The adapter carries a `showAll` flag whose comment says that `getCount` skips the trimming of ended events while it is true. The flag is a private `var` that starts as false, and unlike `showDescription`, which has `setShowDescription`, it offers callers no way to change it. The mode is therefore described and half prepared, but unreachable. What is missing is a public switch, plus whatever is needed to make that switch give a correct list at any moment.

A setter that only assigns the flag and calls `notifyDataSetChanged()` is not enough. The task posted from `getCount` removes leading ended events from `items` itself, and `items` is the only place where `loadEvents` stores its result. Once that task has run, the removed events are gone from the adapter. Switching the mode on afterwards would merely stop further trimming, and the viewer would still miss everything that had already been dropped.

For that reason I keep the result of the last load separately. `loadEvents` stores the filtered events in a new `loadedItems` list and then makes `items` a mutable copy of it. Trimming continues to work on `items` alone, so `loadedItems` stays complete until the next load replaces it. The order of fallbacks in `loadEvents` is unchanged: `source` first, then the constructor's events, then an empty list. The cost is a second list of references to the same `EpgEvent` objects, which is small for one channel and one date window.

I considered calling `loadEvents` again whenever the mode changes. That would mean remembering the start, the end and the optional `source` of the last call, and filtering again for a result the adapter had a moment ago. I also considered leaving `items` untrimmed and hiding the ended events behind an offset, but then every method that takes a position would have to apply the same offset. Keeping the untrimmed list leaves the position handling alone, because `items` remains exactly the list of rows.

`setShowAll` follows the shape of `setShowDescription`: it stores the flag, adjusts the data and notifies. With true it replaces `items` with a fresh copy of `loadedItems`. With false it drops the leading ended events immediately instead of waiting for the next count. Without that direct call, the ended rows could be drawn once more before a posted task removes them. The loop that does the dropping moves into `dropEndedEvents`, so that the posted task and the setter apply the same rule.

There is one ordering problem to handle. `getCount` can post its removal task while the mode is off, and a caller can switch the mode on before that task runs. Under the present body the task would then remove events from the list that has just been restored. The task therefore checks `showAll` again when it runs and does nothing if it is true. Skipping the notification is safe in that case, because `setShowAll` has already sent one.

Take three events whose `endSec` values are 1000, 2000 and 3000, with the current time at 2500 seconds. Today the posted task removes the first two, `items` holds only the event ending at 3000, and nothing short of another load brings the others back. With the new code the same trimming happens by default, but `setShowAll(true)` gives three rows again. A following `setShowAll(false)` leaves the one event ending at 3000 before the notification goes out. The comparison remains `endSec < now`, so an event whose `endSec` is exactly 2500 is still kept at that moment.

The mode can only show what the last load selected. If the window passed to `loadEvents` starts at the present moment, earlier programmes are probably filtered out before they reach the adapter, and the switch cannot recover them. I state this limit in the comment on `setShowAll` rather than widening the window, since the dates are the caller's choice. The flag also survives a new load, so a screen that moves to another day keeps the mode it chose.

Existing callers are unaffected, because the flag still starts as false and neither the constructor nor `loadEvents` changes its signature. `EventsListFragment` constructs the adapter, calls `setShowDescription(true)` and loads with explicit dates, and all of that continues to compile and act as before. According to the flag's comment, `getView` also reveals `eh_event_buy_status` for ended events in this mode. How that view looks on paid channels still has to be checked before a screen enables the mode there.

A test should load ended and running events, let the main looper run the posted task, and confirm that only the leading ended ones disappear by default. It should then switch the mode on and expect the full list in its loaded order, and switch it off and expect the trimmed list without running the looper again. The most valuable case requests a count, switches the mode on before the posted task runs, and checks that no event is lost. A last case should load new events with the mode on and check that the ended ones stay.

@@ -65,8 +65,9 @@
      */
     private var showDescription = false
     /**
-     * When true, getCount skips the trimming of ended events and getView reveals
-     * eh_event_buy_status for ended events with the playIcon image.
+     * Changed through setShowAll and kept across loadEvents calls. When true, getCount skips the
+     * trimming of ended events and getView reveals eh_event_buy_status for ended events with the
+     * playIcon image.
      */
     private var showAll = false
 
@@ -76,8 +77,13 @@
      */
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
     /**
-     * Replaced as a whole by loadEvents; the task posted from getCount removes entries from its
-     * front.
+     * Everything the last loadEvents call selected. Ended events are never trimmed from it, so
+     * setShowAll can bring them back.
+     */
+    private var loadedItems: List<EpgEvent> = emptyList()
+    /**
+     * The rows of the list: a copy of loadedItems, renewed by loadEvents and by switching showAll
+     * on. While showAll is off, dropEndedEvents removes entries from its front.
      */
     private var items = mutableListOf<EpgEvent>()
 
@@ -100,12 +106,14 @@
         // still running, so later ended entries stay. Both sides are in seconds.
         if (items.count() > 0 && items[0].endSec < now) {
             Handler(Looper.getMainLooper()).post {
-                // now is captured when the task is posted, so an event that ends between posting
-                // and running is left for a later count.
-                while (items.count() > 0 && items[0].endSec < now) {
-                    items.removeAt(0)
+                // showAll may have been switched on since the task was posted; the restored events
+                // must then stay in the list.
+                if (!showAll) {
+                    // now is captured when the task is posted, so an event that ends between
+                    // posting and running is left for a later count.
+                    dropEndedEvents(now)
+                    notifyDataSetChanged()
                 }
-                notifyDataSetChanged()
             }
         }
 
@@ -335,9 +343,11 @@
 
         // source is tried first, then the constructor's events, then an empty list, so a null
         // result from one source falls through to the next.
-        items = source?.filterByChannel(startDate, endDate, this.channel)?.toMutableList()
+        loadedItems = source?.filterByChannel(startDate, endDate, this.channel)?.toMutableList()
             ?: this.events?.filterByChannel(startDate, endDate, this.channel)?.toMutableList()
             ?: mutableListOf()
+        // The rows get their own copy, so trimming ended events leaves loadedItems complete.
+        items = loadedItems.toMutableList()
 
         notifyDataSetChanged()
     }
@@ -349,4 +359,29 @@
         showDescription = show
         notifyDataSetChanged()
     }
+
+    /**
+     * When show is true, ended events stay in the list, and those trimmed since the last loadEvents
+     * call come back. When it is false, the leading ended events are dropped at once and getCount
+     * goes on trimming. Only events inside the window of the last loadEvents call can appear.
+     */
+    fun setShowAll(show: Boolean) {
+        showAll = show
+        if (show) {
+            items = loadedItems.toMutableList()
+        } else {
+            dropEndedEvents(Clock.currentTimeMillis() / 1000)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the events at the front of items that ended before now, given in seconds. It stops at
+     * the first event still running and leaves the change notification to the caller.
+     */
+    private fun dropEndedEvents(now: Long) {
+        while (items.count() > 0 && items[0].endSec < now) {
+            items.removeAt(0)
+        }
+    }
 }
